RemoteConfigUtils can announce that flags are ready when they are not, and can announce it twice. Flags should never be reported as loaded while the built-in defaults are still being stored, because a fast failed fetch could then make flags that default to on read as off. If init is called again while a load is still running, the newest listener should hear loadSuccess exactly once, not once for each call. A failed load must still notify, and an init after a finished load must still fetch again.

The object promises its callers one thing: when loadSuccess arrives, the flags can be read. Two things in the present code weaken that promise, and both sit in how init starts its work. One concerns what is in place when the signal is sent, and the other how many times it is sent.

The first is ordering. getFirebaseRemoteConfig calls setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate, and it ignores what the first two return. Both are asynchronous, as their names say, so when the fetch starts there is no guarantee that DEFAULTS has been stored. The completion callback hangs on the fetch alone. It sets completed and calls loadSuccess whether the fetch succeeded or failed, without asking whether the defaults are there yet.

This matters most on a first launch without a network. Take ON_OPEN_SPLASH_HIGH, which DEFAULTS maps to true. Suppose the fetch fails quickly and the defaults are still being written. Under the present lines completed becomes true, loadSuccess runs, and a getBoolean for that key finds neither a server value nor a default. Remote Config then answers with its own static value for booleans, which is false. With the new order the fetch does not start until the attempt to store the defaults has finished, so in the same offline launch the key reads true by the time loadSuccess runs.

I expect the present order to work most of the time, since a local write usually beats a network attempt. That makes it worth fixing at the source, because a flag that is occasionally off on an offline start is very hard to reproduce. The comment in the callback already says the getters fall back to DEFAULTS when there is no network, and the code should actually make that so.

The second weakness is repetition. Every init replaces listener and starts another fetch, and every fetch's callback reads the shared listener field when it finishes. Say init(A) is followed by init(B) while the first fetch is still running. Under the present lines the first completion calls B.loadSuccess(), and the second completion calls B.loadSuccess() again, while A hears nothing. SplashActivity passes an object listener to init, so a recreated splash screen would probably land in exactly this case, and whatever it does on loadSuccess would then run twice.

I fix the repetition with a private loading flag. It is set when a load begins and cleared when that load's fetch finishes. An init that arrives in between stores its listener and returns, and the running load delivers the signal to it. In the example, B gets one call, from the fetch A started, and no second fetch is made. A is still dropped, as it is today; keeping a list of listeners would be a different contract and would also hold on to listeners whose screens may be gone.

I considered comparing the listener captured at init with the current one and skipping the callback on a mismatch. That also yields one call, but it lets the redundant fetch run and makes B wait for the later one. It would also ignore a listener assigned directly to the public listener property, which the present callback honours because it reads the field late. Reading the field at the end of the load keeps that behaviour, and the flag is easier to follow than an identity check.

For the ordering I chain completion listeners: settings, then defaults, then the fetch. addOnCompleteListener is already how this code waits for the fetch, so no import is needed. I use it and not a success-only listener because a failure to store the settings or the defaults must not stop the fetch. If it did, completed would stay false and a splash screen waiting for loadSuccess might wait for ever. The cost is that the fetch begins slightly later, after two local steps, which is a fair price for a signal that can be trusted.

The chain no longer suits a function that returns the instance, so init obtains Firebase.remoteConfig and assigns the field itself before the load starts. Every callback then reads a field that has already been set. It also matters that loading only becomes true after that lookup. If obtaining the instance throws, the exception still reaches the caller of init as now, and a later init can try again without being stuck behind a load that never began.

In the final callback loading is cleared before loadSuccess is called. A listener that calls init from inside loadSuccess therefore starts a fresh load, and a listener that throws cannot leave the flag set. completed is still set before the listener runs, so getters called from inside it read stored values. An init after a finished load behaves as before: completed stays true, another fetch runs, and the new listener is told when that one ends. The flag is a plain field with no locking. The task callbacks arrive on the main thread, and init is probably called there too, so I see no need for more.

Several comments describe the old sequence and need to follow. The header speaks of init starting the fetch directly, the listener comment talks about an earlier fetch notifying the new listener, and the Listener interface should now state that loadSuccess comes once per load. The note on DEFAULTS can say that storing them is finished before the fetch starts. The keys, the default values and the empty settings builder stay as they are, so nothing configured on the server is affected.

A test with a controllable Remote Config should pin four things. While the defaults task is pending, no fetch has been requested and loadSuccess has not fired. When the settings or defaults task fails, the fetch still runs and the listener is still told. Two init calls during one load lead to one fetch and exactly one call on the second listener. An init made after completion triggers a new fetch and one more call.

@@ -1,7 +1,9 @@
 /*
  * Exposes ad and UI on/off flags backed by Firebase Remote Config to the rest of the app. init
- * must be called first: it stores a Listener and starts a single fetch-and-activate, and that
- * fetch's completion sets completed and notifies the listener. Each flag getter returns a fixed
+ * must be called first: it stores a Listener and starts a load, which stores the settings and the
+ * defaults and only then runs a single fetch-and-activate. That fetch's completion sets completed
+ * and notifies the listener. An init made during a running load joins it instead of starting
+ * another. Each flag getter returns a fixed
  * fallback until completed is true, then reads its key from Remote Config, where the DEFAULTS map
  * supplies any key the server did not send. Any exception during a read is printed and turned into
  * false.
@@ -57,10 +59,16 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
      * The completion callback reads this field only when the fetch finishes, so init assigns it
-     * before starting the fetch; a second init replaces it, and a still-running earlier fetch
-     * would then notify the new listener.
+     * before starting the load; a second init replaces it, and a load that is still running then
+     * notifies only the new listener, once.
      */
     lateinit var listener: Listener
+
+    /**
+     * True from the start of a load until its fetch finishes. While it is set, init only swaps the
+     * listener, so one load never leads to more than one loadSuccess call.
+     */
+    private var loading: Boolean = false
 
     /**
      * Gates every getter below; it is a public var, so any code that sets it makes the getters
@@ -70,7 +78,8 @@
 
     /**
      * Covers every key declared above, all true except ON_SHOW_NAVIGATION_BUTTON; getters return
-     * these values after completion whenever the server sent nothing for a key.
+     * these values after completion whenever the server sent nothing for a key. Storing them is
+     * finished before the fetch starts, so even a fetch that fails at once finds them in place.
      */
     private val DEFAULTS: HashMap<String, Any> = hashMapOf<String, Any>(
         ON_OPEN_SPLASH_HIGH to true,
@@ -98,40 +107,53 @@
     )
 
     /**
-     * loadSuccess is called whenever the fetch finishes, failed or not, so it signals only that
-     * the flags are now readable.
+     * loadSuccess is called once per load, when its fetch finishes, failed or not, so it signals
+     * only that the flags are now readable.
      */
     interface Listener {
         fun loadSuccess()
     }
 
     /**
-     * The listener must be stored before getFirebaseRemoteConfig runs, because that call registers
-     * the completion callback that uses it.
+     * The listener and the Remote Config instance must be stored before loadRemoteConfig runs,
+     * because the callbacks registered there use both. Returns right away, before the fetch
+     * finishes, so callers learn that values are readable only through completed or the listener.
      */
     fun init(mListener: Listener) {
         listener = mListener
-        remoteConfig = getFirebaseRemoteConfig()
+        // The running load reads the listener when it ends, so it will notify this one.
+        if (loading) return
+        remoteConfig = Firebase.remoteConfig
+        loadRemoteConfig()
     }
 
-    private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        val remoteConfig = Firebase.remoteConfig
+    /**
+     * Settings and defaults are stored asynchronously, so each step waits for the one before it.
+     * The steps continue on failure too, otherwise the listener might never be notified.
+     */
+    private fun loadRemoteConfig() {
         // An empty builder keeps the library's default settings, including its minimum fetch
         // interval.
         val configSettings = remoteConfigSettings { }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(DEFAULTS)
+        loading = true
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener {
+            remoteConfig.setDefaultsAsync(DEFAULTS).addOnCompleteListener {
+                fetchRemoteConfig()
+            }
+        }
+    }
+
+    private fun fetchRemoteConfig() {
         // Values are only read from the remote config once the first fetch has finished
         remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // Cleared before loadSuccess, so an init called from inside it starts a new load.
+            loading = false
             // Runs on failure as well as success, so completed becomes true even without a
             // network, and the getters then fall back to DEFAULTS. It is set before loadSuccess,
             // so getters called from inside it already return the fetched values.
             completed = true
             listener.loadSuccess()
         }
-        // Returned right away, before the fetch finishes, so callers learn that values are
-        // readable only through completed or the listener.
-        return remoteConfig
     }
 
     /**
